A screen waiting for a page picture hears nothing from the download task until the single message carrying the finished bitmap, so on a slow connection it can only show an endless spinner. Let a caller ask, when creating a current-page task, for progress messages under a message ID of its own. Each should carry the page's URL and ID, the percentage received and the bytes read, and say so when the total size is unknown. They must not flood the handler, must stop once another page becomes current, and must stay absent for pre-cached or already cached pages. Existing callers should notice no difference.

The task reports to its handler once, at the end. In run the message is created, given m_nMsgID and the URL and page ID, and then msg.obj is assigned from getHttpBitmap, which blocks until the whole picture is fetched and decoded. Nothing between those points tells the receiver whether data is arriving. A large page on a slow link therefore looks exactly like a connection that has stalled.

The information is available, just not used. After conn.connect the code takes the stream from conn.getInputStream and hands it straight to UIUtils.decodeStream. The decoder pulls the bytes itself, so this class never sees them pass. Whatever measures progress has to sit between the connection and the decoder.

One way would be to read the whole body into a byte array in a loop here, counting as I go, and decode the array afterwards. That holds the compressed picture in memory next to the decoded bitmap, and it needs a different decode call from the one in use. I prefer a FilterInputStream that counts what the decoder reads. The decoder still receives an InputStream, and memory use stays about where it is.

Opting in belongs in the constructor, because that is where a task already receives its handler, message ID, URL and page ID. A fifth int argument holds the message ID for progress. The existing five-argument form takes a Boolean there, so the overloads stay distinct: a literal true still needs boxing to Boolean and cannot become an int, while an int cannot become a Boolean. The new constructor delegates to the four-argument one, so the task registers as the current page just like any other.

I keep a separate m_bProgress flag and do not treat some message ID as meaning off. Any int is a legal value for what, including 0 and negative numbers, so a sentinel would quietly swallow one caller's legitimate choice. With the flag false the stream is not wrapped at all, and tasks built through the older constructors hand the decoder the same stream object as now.

Pre-cache tasks send nothing by design, as the class comment says, and that has to hold for progress too. The pre-cache constructor has no way to set the flag, so it follows without another condition. A page served from the cache should not report either. The wrapper is created only around a stream that has just been opened on a connection, so a bitmap that comes back without a download produces only its page message.

The same class comment says run drops tasks whose URL is no longer the latest. Progress must obey that rule, or a reader who flips quickly through pages sees the percentage of a page already left behind. So the sending method compares m_sCurUrl with the task's own URL each time and returns silently when they differ. The download itself is not aborted, since stopping it early would be a separate change in behaviour. The comparison is no stronger than the unsynchronised static field it reads, so a message already queued can still arrive just after a page change. That is why each message carries the URL and page ID and lets the receiver check.

Those two strings are put into a Bundle inside run at present. I move that into a small helper used by both kinds of message, keeping the keys sUrlPic and sPageID. Receivers can then identify progress the same way they identify a page, and the two messages cannot drift apart in their keys. The data of the page message is the same as before.

Sending on every read would fill the handler's queue, since a decoder may read in small pieces. With a known length I send only when the percentage has grown by at least five since the last message, plus once on reaching 100. Take a 200000-byte picture read in pieces of 16384 bytes. Today the receiver gets no message during the transfer. With progress requested it gets 0 when the stream opens, then 8, 16 and 24 after the first three reads, and so on up to 98 after the twelfth. The last read brings 3392 bytes and the percentage to 100, which is only two more than 98, so without the separate condition for 100 that message would be lost.

A server need not announce a length, and getContentLength then returns -1. Dividing by that would be nonsense, and a length of 0 would throw, so anything not above zero counts as unknown. In that case arg1 is PROGRESS_UNKNOWN and arg2 still carries the bytes read, with a message at the start and then after each further 65536 bytes or more. With the same 16384-byte reads the first message says 0 bytes and the next comes after the fourth read, at 65536. A receiver can show that as a growing size where it cannot draw a bar.

The announced length can also be smaller than what the decoder reads, for instance when the transfer is compressed and the platform unpacks it on the way. I cap the percentage at 100 so that a progress bar never overshoots. The opposite can happen as well: a decoder may stop before the last byte of the file, and then 100 never comes. The constructor comment therefore tells callers that the page message marks the end, not 100. The same applies to a failed download, where progress simply stops and the page message arrives with an empty obj if the page is still current.

Counting has to follow everything a decoder may do with a stream. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding that one and the single-byte read counts each byte once, and skip adds what was really skipped. If the decoder marks the stream and resets it after looking at the header, the count returns to the marked position. The last reported percentage and the next byte threshold do not go back, so the receiver never sees the figure fall because of it. Closing works through the wrapper, because FilterInputStream closes the stream it holds.

All messages of one task come from the same worker thread, and every progress message is sent before decodeStream returns. The page message is sent after that, so it cannot overtake them in the handler's queue. A receiver can safely hide its bar when the page message arrives without expecting a late percentage.

A test should use a small local server and a handler that records messages. With a known length it should see 0 first, rising values at least five apart apart from a final 100, and the page message last. Without a length it should see PROGRESS_UNKNOWN with growing arg2. Further cases are a pre-cache task and a four-argument task, neither of which may produce progress, and a second task created midway, after which the first falls silent. Feeding the wrapper a mark, a read and a reset should show that the bytes are not counted twice.

@@ -2,7 +2,8 @@
  * Downloads page bitmaps on a worker thread and passes them to a Handler. Static fields shared by
  * every instance hold the URL of the latest current-page task and an optional URL-keyed bitmap
  * cache. run drops tasks whose URL is no longer the latest, while pre-cache tasks only fill the
- * cache and send nothing. setCatchBitmap switches caching and empties the cache.
+ * cache and send nothing. setCatchBitmap switches caching and empties the cache. A current-page
+ * task created with a progress message ID also reports how much of its page has been read.
  */
 package com.melmenix.runnable;
 
@@ -14,6 +15,7 @@
 import com.utils.LogUtil;
 import com.utils.UIUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,14 @@
 public class HttpRunnable implements Runnable
 {
     private static final int MAXCACHEPAGENUM = 10;
+	/** Value of arg1 in a progress message when the length of the page is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Smallest advance between two progress messages: percent for a known length, bytes otherwise.
+	private static final int PROGRESSSTEPPERCENT = 5;
+	private static final int PROGRESSSTEPBYTES = 64 * 1024;
+
+	private boolean m_bProgress = false;
+	private int m_nProgressMsgID;
 	private int m_nMsgID;
 	private String m_sObjUrl, m_sObjPageID;
 	private Handler m_handler;
@@ -47,6 +57,20 @@
 		m_sObjUrl = sUrl;
 		m_sCurUrl = sUrl;
 		m_sObjPageID = sPageID;
+	}
+	
+	/**
+	 * Creates a current-page task that also sends progress messages while it downloads.
+	 * Their what is nProgressMsgID, arg1 is the percentage read (0 to 100) or PROGRESS_UNKNOWN,
+	 * and arg2 is the number of bytes read. They carry the same Bundle as the page message.
+	 * The page message marks the end of the task; 100 percent may never be reported. A page
+	 * taken from the cache sends no progress.
+	 */
+	public HttpRunnable(Handler handler, int nMsgID, String sUrl, String sPageID, int nProgressMsgID)
+	{
+		this(handler, nMsgID, sUrl, sPageID);
+		m_bProgress = true;
+		m_nProgressMsgID = nProgressMsgID;
 	}
 	
 	public HttpRunnable(Handler handler, int nMsgID, String sUrl, String sPageID, Boolean isPreCache)
@@ -96,10 +120,7 @@
 			// for an empty URL or a failed download.
 			Message msg = new Message();
 			msg.what = m_nMsgID;
-			Bundle bd = new Bundle();
-			bd.putString("sUrlPic", m_sObjUrl);
-			bd.putString("sPageID", m_sObjPageID);
-			msg.setData(bd);
+			msg.setData(createData());
 			if (!m_sObjUrl.isEmpty())
 				msg.obj = getHttpBitmap(m_sObjUrl);
 			
@@ -172,6 +193,9 @@
 		    conn.connect();
 		    iStream = conn.getInputStream();
 		    if(iStream != null){
+		    	if(m_bProgress){
+		    		iStream = new ProgressInputStream(iStream, conn.getContentLength());
+		    	}
 		    	bitmap = UIUtils.decodeStream(iStream);
 		    }
 		}
@@ -202,4 +226,106 @@
 	public static boolean isExitCache(String sUrl){
 		return m_mapUrlBmp != null && m_mapUrlBmp.containsKey(sUrl);
 	}
+
+	private Bundle createData()
+	{
+		Bundle bd = new Bundle();
+		bd.putString("sUrlPic", m_sObjUrl);
+		bd.putString("sPageID", m_sObjPageID);
+		return bd;
+	}
+
+	private void sendProgress(int nPercent, long nRead)
+	{
+		// A task that is no longer the current page stays silent.
+		if(m_handler == null || m_sCurUrl == null || !m_sCurUrl.equals(m_sObjUrl)){
+			return;
+		}
+
+		Message msg = new Message();
+		msg.what = m_nProgressMsgID;
+		msg.arg1 = nPercent;
+		msg.arg2 = (int)Math.min(nRead, Integer.MAX_VALUE);
+		msg.setData(createData());
+		m_handler.sendMessage(msg);
+	}
+
+	/** Counts the bytes the decoder reads and reports them through sendProgress. */
+	private class ProgressInputStream extends FilterInputStream
+	{
+		private final int m_nTotal;
+		private long m_nRead = 0;
+		private long m_nMark = 0;
+		// Starts one step below zero, so that opening the stream reports 0 percent.
+		private int m_nLastPercent = -PROGRESSSTEPPERCENT;
+		private long m_nNextReport = 0;
+
+		ProgressInputStream(InputStream iStream, int nTotal)
+		{
+			super(iStream);
+			m_nTotal = nTotal;
+			report();
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int nByte = super.read();
+			if(nByte != -1) addRead(1);
+			return nByte;
+		}
+
+		@Override
+		public int read(byte[] buffer, int nOffset, int nLength) throws IOException
+		{
+			int nCount = super.read(buffer, nOffset, nLength);
+			if(nCount > 0) addRead(nCount);
+			return nCount;
+		}
+
+		@Override
+		public long skip(long nLength) throws IOException
+		{
+			long nCount = super.skip(nLength);
+			if(nCount > 0) addRead(nCount);
+			return nCount;
+		}
+
+		@Override
+		public synchronized void mark(int nReadLimit)
+		{
+			super.mark(nReadLimit);
+			m_nMark = m_nRead;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			super.reset();
+			// The reported values stay, so progress never runs backwards.
+			m_nRead = m_nMark;
+		}
+
+		private void addRead(long nCount)
+		{
+			m_nRead += nCount;
+			report();
+		}
+
+		private void report()
+		{
+			if(m_nTotal > 0){
+				// More bytes than announced can arrive when the transfer was compressed.
+				int nPercent = (int)Math.min(100, m_nRead * 100 / m_nTotal);
+				if(nPercent >= m_nLastPercent + PROGRESSSTEPPERCENT
+						|| (nPercent == 100 && m_nLastPercent < 100)){
+					m_nLastPercent = nPercent;
+					sendProgress(nPercent, m_nRead);
+				}
+			}else if(m_nRead >= m_nNextReport){
+				m_nNextReport = m_nRead + PROGRESSSTEPBYTES;
+				sendProgress(PROGRESS_UNKNOWN, m_nRead);
+			}
+		}
+	}
 }
